The general constructor of ScreenContentRenderer takes the subject and callback as untyped values and picks what to render from a bare integer variant. A subject or callback that does not suit the variant is accepted without complaint. It only fails later, with a ClassCastException, when the content is composed, far from the code that built it.

Please make a mismatched pair fail at the moment the renderer is built, with a message that names the variant and the expected type. Also give callers a way to build the publisher-row and toggle-item renderers with properly typed arguments, and named variant values instead of raw 0, 1 and 2.

Existing correct construction, including null subjects or callbacks, must keep working exactly as today.

Today the class is one Function2 that serves three composable calls. The public six-argument constructor stores `obj` and `obj2` as plain Objects, and the comment in `content` says a wrong type for the variant fails with ClassCastException there, not in the constructor. For variant 0 the subject is cast to Publisher and the callback to Function1. For variant 1 they are cast to String and Function0. For every other value they are cast to q_2 and ClickHandler. Nothing checks these pairings when the object is built, so a bad pairing only shows up during composition. The stack trace then points into `content` and not at the caller.

The cause is that the constructor is the only place that knows both the variant and the values, and it does not check them. The documented contract, "obj must be a Publisher or a String, and obj2 must be a Function1 or a Function0 to match", is enforced only by the casts in `content`. The variant values 0, 1 and the implicit 2 are also bare literals, so a caller has to remember which number means which row.

I considered two fixes. One is to remove the general constructor and offer only typed factories. Other code probably builds the renderer through that constructor with its current argument order, and the constructor's parameter is typed pk.b_2, so I keep it unchanged in signature. It now forwards to a private constructor that takes the variant first and the callback as a plain Object. That private constructor runs one check, `checkArguments`, which mirrors the switch in `content` exactly: Publisher and Function1 for the publisher row, String and Function0 for the toggle item, and q_2 and ClickHandler for everything else. Keeping the check beside the switch and shaped the same way makes it easy to keep the two in step.

On top of that private constructor I add `publisherRow` and `toggleItem` static factories. They take a real Publisher with a Function1, or a String with a Function0, so the compiler catches a mismatch before anything runs. The q_2 constructor already has typed parameters. I make it delegate to the same private constructor with `VARIANT_RENDER` rather than keep a second copy of the field assignments. The public constants `VARIANT_PUBLISHER_ROW`, `VARIANT_TOGGLE_ITEM` and `VARIANT_RENDER` replace the literals in the `content` switch. The default branch still handles any value other than 0 and 1, so callers that pass some other number keep rendering through ComposableRenderer.

Null needs care. A cast of null succeeds, so today a null subject or callback passes straight through to the composable, whatever that then does with it. An `instanceof` test would reject null and change behaviour that callers may rely on. So `requireType` only throws when the value is non-null and not an instance of the expected class. I am only turning a guaranteed later ClassCastException into an earlier, clearer failure. I am not adding any new rejection.

The type of exception a caller sees changes, and so does the moment it appears. A mismatch used to raise ClassCastException inside `content`. It now raises IllegalArgumentException from the constructor, with text of the form "variant 0 expects a <class name> subject but got java.lang.String". No correct call is affected, because every input that passes the check is one the casts in `content` would also have accepted. Since pk.b_2 is the declared callback type, the instances passed in are probably lambdas that implement Function1 or Function0. Those pass the check as before.

Take `new ScreenContentRenderer("Daily", true, false, cb, 5, 0)` as an example, where `cb` is a Function0. Under the present lines this builds fine, and the first composition throws ClassCastException when the String is cast to Publisher. Under the new lines the constructor throws IllegalArgumentException at once, naming variant 0, the Publisher class and java.lang.String. Now take `new ScreenContentRenderer("Daily", true, false, cb, 5, 1)` with the same Function0. It passes before and after, and `content` calls `toggleItem("Daily", true, false, cb, composer, updateChangedFlags(5 | 1))` exactly as it does now.

`invoke` currently has a three-way switch whose branches are identical: each casts the composer, unboxes the changed bits and calls `content`. With the variant constants in place that switch only adds noise, so I reduce it to one call followed by `Unit.INSTANCE`. The result is the same for every variant. The class header comment says the values are "cast when content runs", and the comment in `content` says a wrong type fails there. Both become false, so I rewrite them to say the constructors check the pairing first. I also reword the general constructor's Javadoc to describe the new exception and the unchanged null handling.

A test should construct each variant with matching types through both the general constructor and the factories, and check that nothing throws and that `variant`, `subject` and `callback` hold what was passed. It should pass null subjects and callbacks and confirm they are still accepted. It should pass a String subject with variant 0, a non-Function0 callback with variant 1, and a Publisher with variant 7, and check that each throws IllegalArgumentException whose message contains the variant number. It should also check that the q_2 constructor still yields variant 2 with the callback and secondary flag in the right fields.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class that serves three composable calls, chosen by variant. Variant 0 renders a
  * publisher row, variant 1 a toggle item, and any other value a ComposableRenderer element. The
- * subject and callback are stored untyped and cast when content runs. Each call receives the
- * stored changed bits with bit 0 set.
+ * subject and callback are stored untyped; the constructors check them against the variant, and
+ * content casts them when it runs. Each call receives the stored changed bits with bit 0 set.
  */
 package app.blocking;
 
@@ -21,6 +21,13 @@
 import s5.q_2;
 
 public final class ScreenContentRenderer extends dl.m_2 implements Function2 {
+    /** Renders a publisher row from a Publisher subject and a Function1 callback. */
+    public static final int VARIANT_PUBLISHER_ROW = 0;
+    /** Renders a toggle item from a String subject and a Function0 callback. */
+    public static final int VARIANT_TOGGLE_ITEM = 1;
+    /** Renders a ComposableRenderer element; every other variant value does the same. */
+    public static final int VARIANT_RENDER = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean primaryFlag;
@@ -30,16 +37,57 @@
 
     /**
      * Here i holds the changed bits and i2 the variant. For variants 0 and 1, obj must be a
-     * Publisher or a String, and obj2 must be a Function1 or a Function0 to match.
+     * Publisher or a String, and obj2 must be a Function1 or a Function0 to match. A non-null
+     * subject or callback of the wrong type throws IllegalArgumentException here.
      */
     public ScreenContentRenderer(Object obj, boolean z, boolean z2, pk.b_2 obj2, int i, int i2) {
+        this(i2, obj, z, z2, obj2, i);
+    }
+
+    private ScreenContentRenderer(int variant, Object subject, boolean primaryFlag, boolean secondaryFlag, Object callback, int changed) {
         super(2);
-        this.variant = i2;
-        this.subject = obj;
-        this.primaryFlag = z;
-        this.secondaryFlag = z2;
-        this.callback = obj2;
-        this.changed = i;
+        checkArguments(variant, subject, callback);
+        this.variant = variant;
+        this.subject = subject;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /** Builds a renderer for a publisher row. */
+    public static ScreenContentRenderer publisherRow(Publisher publisher, boolean z, boolean z2, Function1 onClick, int changed) {
+        return new ScreenContentRenderer(VARIANT_PUBLISHER_ROW, publisher, z, z2, onClick, changed);
+    }
+
+    /** Builds a renderer for a toggle item. */
+    public static ScreenContentRenderer toggleItem(String label, boolean z, boolean z2, Function0 onClick, int changed) {
+        return new ScreenContentRenderer(VARIANT_TOGGLE_ITEM, label, z, z2, onClick, changed);
+    }
+
+    // Mirrors the casts in content, so a mismatch fails here instead of during composition.
+    private static void checkArguments(int variant, Object subject, Object callback) {
+        switch (variant) {
+            case VARIANT_PUBLISHER_ROW:
+                requireType(variant, "subject", subject, Publisher.class);
+                requireType(variant, "callback", callback, Function1.class);
+                return;
+            case VARIANT_TOGGLE_ITEM:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "callback", callback, Function0.class);
+                return;
+            default:
+                requireType(variant, "subject", subject, q_2.class);
+                requireType(variant, "callback", callback, ClickHandler.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in content.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     public final void content(h5.m_2 $composer, int $changed) {
@@ -47,13 +95,13 @@
         int changed = this.changed;
         Object callback = this.callback;
         Object subject = this.subject;
-        // A subject or callback of the wrong type for the variant fails with ClassCastException
-        // here, not in the constructor.
+        // The constructors have already checked the subject and callback against the variant,
+        // so these casts do not fail.
         switch (variant) {
-            case 0:
+            case VARIANT_PUBLISHER_ROW:
                 AccountScreensKt.publisherRow((Publisher) subject, this.primaryFlag, this.secondaryFlag, (Function1) callback, $composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case VARIANT_TOGGLE_ITEM:
                 ComposeUtils.toggleItem((String) subject, this.primaryFlag, this.secondaryFlag, (Function0) callback, $composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
             default:
@@ -66,31 +114,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Every branch calls content with the same arguments, so the result is Unit for any
-        // variant.
-        switch (this.variant) {
-            case 0:
-                content((h5.m_2) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((h5.m_2) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((h5.m_2) $composer, ((Number) $changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // content picks the call by variant, so the result is Unit for any variant.
+        content((h5.m_2) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor fixes variant at 2, so content always goes to ComposableRenderer.render.
      */
     public ScreenContentRenderer(q_2 modifier, boolean z, ClickHandler clickHandler, boolean z2, int i) {
-        super(2);
-        this.variant = 2;
-        this.subject = modifier;
-        this.primaryFlag = z;
-        this.callback = clickHandler;
-        this.secondaryFlag = z2;
-        this.changed = i;
+        this(VARIANT_RENDER, modifier, z, z2, clickHandler, i);
     }
 }
